The curve's vertical scale is fixed so that a value of 10 reaches the top of the chart. Data whose values run past 10 is drawn above the chart area, and small values are squashed near the baseline. Callers need a way to set the value that maps to the chart top, for example through a `setMaxYValue` setter.

drawMainView passes the literal 10 to getPoints as yAxisValue. getPoints turns that into value units per pixel with caiyang = yAxisValue / xLength, where xLength is chartHeight. So the top of the chart always means 10, whatever the data holds. Take chartHeight 200 and mYaxisPaddingTop 20. A value of 5 gives caiyang 0.05 and y = 220 − 100 = 120. A value of 15 gives y = 220 − 300 = −80, well above the chart, and the gradient fill follows it there. Nothing outside the class can change this.

getPoints already takes the top value as a parameter. The narrowest fix is to store that value in a field that starts at 10 and pass the field instead of the literal. A setter sits next to the existing setBarWidth and setType. Existing callers set nothing, so they still get 10 and draw exactly as they do now. I considered scaling to the largest value in mDataList automatically. That would silently change how every current chart looks, and it makes charts with different data impossible to compare, so an explicit setting is safer.

The edge case is a non-positive maximum. Zero makes caiyang 0, and the division inside getPoints then gives infinite or NaN results, which the int cast turns into Integer.MIN_VALUE, Integer.MAX_VALUE or 0 coordinates. A negative maximum flips the curve. The setter therefore ignores values of zero or below and keeps the previous setting. Like setBarWidth and setType, the setter does not redraw by itself; the new scale applies at the next drawMainView. The baseline argument stays 0. The comment above the getPoints call describes the fixed 10 and has to describe the field instead.

With the same 200 px chart and 20 px top padding, setting the maximum to 20 gives caiyang 0.1. A value of 5 then lands at y = 220 − 50 = 170, and 15 lands at y = 220 − 150 = 70, inside the chart. A test should pin four things: the default still maps 10 to y = mYaxisPaddingTop; a maximum of 20 maps 20 there; a value of 0 still sits at mYaxisPaddingTop + chartHeight; and passing 0 or −5 leaves the previous maximum in effect.

@@ -36,6 +36,8 @@
     private ValueAnimator animator;
     private int animatorProgress = 0;
     public String type;
+    // Value drawn at the top edge of the chart; values above it land above the chart top.
+    private float maxYValue = 10;
 
     public ObjectDotView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,12 +102,22 @@
             value[i] = mDataList.get(i).getY();
             mScaleX1[i] = ChartData2X(mDataList.get(i).getX()); //需要转换成X位置
         }
-        // chartHeight is the vertical length in pixels, 10 is the value that reaches the top of
-        // the chart, and 0 sits on the baseline.
-        mPoints = getPoints(value, chartHeight, chartWidth, 10, 0, mXaxisPaddingLeft, mYaxisPaddingTop);
+        // chartHeight is the vertical length in pixels, maxYValue is the value that reaches the top
+        // of the chart (10 unless set through setMaxYValue), and 0 sits on the baseline.
+        mPoints = getPoints(value, chartHeight, chartWidth, maxYValue, 0, mXaxisPaddingLeft, mYaxisPaddingTop);
 
         DrawCubitTo(canvas);
         DrawLineCircle(canvas);
+    }
+
+    /**
+     * Sets the value that reaches the top of the chart. Values of zero or below are ignored, since
+     * they would leave no usable pixel scale.
+     */
+    public void setMaxYValue(float maxYValue) {
+        if (maxYValue <= 0)
+            return;
+        this.maxYValue = maxYValue;
     }
 
     public void setBarWidth(int barWidth) {
